A quiz competition arrives with its question ids packed into a single text value, and the model hands that text back untouched. Every screen that needs to know which questions belong to a competition, or whether a particular question is part of it, has to split and parse that text itself, and each one can handle stray spaces, empty pieces or bad entries differently. The model should offer the ids as a proper list of numbers, accept a list when building a competition, and answer whether a given question id belongs to it. The stored text and the JSON format must stay exactly as they are.

Right now the class keeps `quizQuestionsIds` as one `String` that Gson fills from the "quiz_questions_ids" key. The only accessors are `getQuizQuestionsIds` and `setQuizQuestionsIds`, which pass the raw text through. The comment on the field says so outright: nothing in this class splits it into separate ids. The class header repeats the point, saying question ids stay as unparsed strings.

The model does not do that splitting, so every reader of a competition has to do it. The program probably does read it: the instruction screen holds a `List<QuizCompetitionModel>`, and the response model carries a `quizCompetitionList` of these objects, so competitions are passed around and inspected. Any code there that wants the question ids has to pick a separator, trim, skip blanks and deal with a non-numeric piece on its own. That parsing belongs next to the field, because the model is the one thing that knows what the field holds.

I do not want to change what is stored. The field has to stay a `String` under the same `@SerializedName`, because the server sends it that way and may expect it back that way. Turning it into a `List<Long>` would break decoding outright. I also do not want to add a second non-static field that caches the parsed list. Even without `@Expose`, that adds state that can drift from the text whenever someone writes the public field directly, and the file comment points out that both the public fields and the setters write the same values. So the list view has to be computed from the string each time, and written back into the string when it is set.

The separator is probably a comma, which is the usual way a server packs ids into one text value. I will make it a `public static final String` constant on the class so it is named once and callers can see it. Gson skips static fields by default, so the constant does not leak into the JSON. Since it is used with `String.split`, it is treated as a regex. A comma has no special meaning there, so that is safe.

Reading comes first. The new getter returns a fresh `ArrayList<Long>`. A null field gives an empty list rather than null. The `question_list` comment already warns readers about a nullable list, and I would rather this new accessor never add another null case. The string is split on the separator and each piece goes through a small private static helper. The helper trims the piece, returns null for an empty result, and otherwise tries `Long.valueOf`. If that throws `NumberFormatException`, the helper returns null and the piece is skipped. Throwing would be the stricter choice, but then one bad entry from the server would break the whole screen that shows the competition. Skipping keeps every id that can be read. The ids come back in their stored order and duplicates are kept, so the list reflects the text faithfully.

Here is an example. Take a payload where quiz_questions_ids is "12, 7,,abc,30". Today `getQuizQuestionsIds` returns exactly that text and a caller has to cope with it. With the new getter the caller gets [12, 7, 30]. The space before 7 is trimmed, the empty piece between the two commas is dropped, and "abc" is skipped. `getQuizQuestionsIds` still returns "12, 7,,abc,30" unchanged, because the raw accessors are not touched.

Blank input needs care. `"".split(",")` yields one empty piece, which the helper rejects, so an empty string gives an empty list. A string that is only whitespace trims to empty and also gives an empty list. A trailing comma produces no extra piece because `split` drops trailing empty strings, and a leading comma produces an empty first piece that is skipped. All of these end up as the obvious answer.

The writing side is the reverse. The list setter joins the ids with the separator using a `StringBuilder`, skips null entries, and assigns the result to `quizQuestionsIds`. A null list sets the field to null, which matches what the field holds when the key is absent. An empty list stores an empty string, so the caller's "no ids" stays distinct from "never set". For example, passing [4, null, 9] stores "4,9", and reading it back gives [4, 9].

One asymmetry follows from this. Writing a list and reading it back gives the same non-null ids, but reading a messy server string and writing it back does not reproduce the original text, since spaces and bad pieces disappear. That is acceptable, because the raw string setter is still there for anyone who needs the exact text. I will say in the Javadoc that the getter returns a copy. That distinguishes it from `getQuestionList`, whose comment explicitly says it hands out the live list.

I also want a membership check, because the likely use is asking whether a given question belongs to this competition. It takes a `long` and calls `contains` on the parsed list. Autoboxing turns the argument into a `Long`, and `Long.equals` compares by value, so this works without a loop. It reparses each time, which is fine for a handful of ids. Callers checking many ids can take the list once.

Two comments become false and have to be mended. The field comment's claim that nothing here splits the value is no longer true, so it will instead say the text is kept as received and name the two list accessors that read and write it. The header comment will keep the point that dates stay unparsed strings, but it will describe question ids as stored as received with list helpers alongside. The new code needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

Nothing that callers do today changes. `getQuizQuestionsIds`, `setQuizQuestionsIds` and the public field behave exactly as before, and the JSON key and type are the same. The lines in the instruction fragment and the response model keep compiling and get the same objects. The new method names do not collide with any bean property that Gson would care about, since Gson works on fields and ignores methods.

A test should pin down the cases above. A null field and an empty string both give an empty list. "12, 7,,abc,30" gives [12, 7, 30] in that order, and "5,5" keeps both entries. Setting [4, null, 9] stores "4,9". Setting null stores null and setting an empty list stores "". The membership check answers true for 7 and false for 8 on the messy string. A decode of a sample payload through Gson should also confirm that the new static separator does not appear in or disturb the serialised output.

@@ -1,6 +1,7 @@
 /*
  * Carries one quiz competition as decoded by Gson from snake_case JSON keys, with its GeneralModel
- * questions in a list. Dates and question ids stay as unparsed strings. Fields are public and also
+ * questions in a list. Dates stay as unparsed strings. Question ids are stored as one string exactly
+ * as received, with helpers that read and write it as a list of ids. Fields are public and also
  * have getters and setters, so both paths read and write the same values.
  */
 package com.ellalix.learner.model;
@@ -8,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizCompetitionModel {
+
+    /**
+     * Separator between question ids inside the quiz_questions_ids value.
+     */
+    public static final String QUESTION_IDS_SEPARATOR = ",";
 
     @SerializedName("quiz_competition_id")
     @Expose
@@ -22,7 +29,8 @@
     @Expose
     public String quizName;
     /**
-     * Kept as a single String, and nothing in this class splits it into separate ids.
+     * Kept as a single String exactly as received, so it is sent back unchanged.
+     * getQuizQuestionIdList and setQuizQuestionIdList read and write it as separate ids.
      */
     @SerializedName("quiz_questions_ids")
     @Expose
@@ -87,10 +95,59 @@
         return quizQuestionsIds;
     }
 
+    /**
+     * Splits quizQuestionsIds on QUESTION_IDS_SEPARATOR and returns the ids in their stored order.
+     * Surrounding whitespace and empty pieces are ignored, and pieces that are not whole numbers
+     * are skipped. Returns an empty list when the value is null or blank. The list is a new copy,
+     * so changing it does not change this object.
+     */
+    public List<Long> getQuizQuestionIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (quizQuestionsIds == null) {
+            return ids;
+        }
+        for (String piece : quizQuestionsIds.split(QUESTION_IDS_SEPARATOR)) {
+            Long id = parseQuestionId(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setQuizQuestionsIds(String quizQuestionsIds) {
         this.quizQuestionsIds = quizQuestionsIds;
     }
 
+    /**
+     * Stores the given ids in quizQuestionsIds joined by QUESTION_IDS_SEPARATOR. Null entries are
+     * skipped. A null list sets the value to null, and an empty list stores an empty string.
+     */
+    public void setQuizQuestionIdList(List<Long> ids) {
+        if (ids == null) {
+            quizQuestionsIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(QUESTION_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        quizQuestionsIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id is among the ids read from quizQuestionsIds.
+     */
+    public boolean containsQuizQuestionId(long questionId) {
+        return getQuizQuestionIdList().contains(questionId);
+    }
+
     public String getQuizStartDate() {
         return quizStartDate;
     }
@@ -142,4 +199,20 @@
     public void setQuestionList(List<GeneralModel> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Reads one piece of quizQuestionsIds as an id, or returns null when it is empty or not a
+     * whole number.
+     */
+    private static Long parseQuestionId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
